Backing out of place search closes the whole weather screen, even when a place is already saved and its forecast can be shown. Someone who only looks at changing the place should return to the weather screen. Cancelling with no saved place should still close it.

In onActivityResult, the cancel branch checks only that resultCode equals RESULT_CANCELED and then calls finish(). That is right for the first visit: loadSavedWeather finds no "address" preference and starts PlaceSearchActivity with request code 100, so backing out leaves nothing to display. The comment on the branch admits that it covers any cancelled result, though, so a search opened later to change the place ends the same way. The weather screen's own place control probably starts that later search.

What separates the two cases is whether an address is saved, which loadSavedWeather already tests by comparing the preference with null. I want both places to ask the same question, so I put that comparison in a small private method, hasSavedAddress, and add its negation to the cancel condition. A second request code for later searches would also tell them apart, but then the success branch, which accepts only 100, would have to learn it too. Testing whether a forecast has arrived is weaker, because a user can open the search while the first load is still running, and the screen should survive that as well.

Take a saved address of "Pune" and a cancelled search. Today the branch is entered and the activity finishes, dropping the user back to wherever the screen was opened from, such as the calendar or settings fragment. With the new condition hasSavedAddress() is true, the branch is skipped, and only super.onActivityResult runs, so the screen stays as it was. With a null address and the same cancel, finish() is still called.

The branch has never looked at the request code, so a cancelled result from any other request also stops closing the screen once an address is saved. I think that is the better outcome, and I update the comment to match. No reload is needed after a cancel, since the saved address has not changed. A test should pin down both cancel cases, with and without a saved address, and check that a null address still leads to the search on creation.

@@ -68,10 +68,18 @@
         return Integer.parseInt(Utils.getStringByCalendar(Calendar.getInstance(), "HH"));
     }
 
+    /**
+     * Tells whether a place has been chosen before. Without one there is no weather to load, so
+     * the screen depends on the place search returning a result.
+     */
+    private boolean hasSavedAddress() {
+        return PreferenceUtills.getInstance(WeatherActivity.this).getStringPreference("address") != null;
+    }
+
     private void loadSavedWeather() {
         // No saved address means the place must be picked first; the weather load then happens in
         // onActivityResult.
-        if (PreferenceUtills.getInstance(WeatherActivity.this).getStringPreference("address") == null) {
+        if (!hasSavedAddress()) {
             setTheme(PreferenceUtills.getInstance(WeatherActivity.this).getTheme());
             Intent intent = new Intent(WeatherActivity.this, PlaceSearchActivity.class);
             startActivityForResult(intent, 100);
@@ -160,9 +168,10 @@
                     weatherRepository.loadWeather(this, PreferenceUtills.getInstance(WeatherActivity.this).getStringPreference("address"));
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Any cancelled result closes the screen, including backing out of the first place
-            // search when no address is saved.
+        } else if (resultCode == RESULT_CANCELED && !hasSavedAddress()) {
+            // Backing out of the first place search leaves nothing to show, so the screen closes.
+            // Once an address is saved, a cancelled result leaves the screen open as it was, so
+            // the user can look at the search and return to the current place.
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
